An anchor profile carries both the chosen birth city and the list of cities on offer, yet it cannot relate the two. A city picker has to walk the list itself to find the current choice, has no way to narrow a long list by typed text, and can store a city that was never offered.

Let the profile report where its birth city, or any named city, sits in the list. It should also return the cities matching a keyword, ignoring case and surrounding spaces, with names that start with the keyword first. Finally, it should accept a new birth city only when it is listed. Existing accessors must behave as they do now.

The profile holds two pieces of data that belong together: birth, a plain String, and cityList, a list of CityListBean entries that each hold one name. The present lines only store them and hand them back. setBirth assigns whatever it is given, setCityList assigns the list, and CityListBean offers a setter for its name and nothing that answers a question about it.

The link between the two is real in this program. CityActivity takes the city list from the profile and compares each entry's name with getBirth using equals, so birth is in practice a choice from that list. The knowledge that these fields correspond lives in a screen, though, and any other screen that wants the current city would have to repeat the loop. It belongs next to the data.

Three things are missing for a picker: finding the current row, narrowing the list, and recording a choice. I treat them as one feature because they all depend on the same fact, namely which listed entry a name refers to. If each had its own idea of matching, a row could be highlighted by one rule and refused by another.

For the lookup I want indexOfCity, which returns the position of the first entry with exactly the given name, or -1. indexOfBirthCity then simply passes birth to it. Exact comparison is deliberate, because it is the comparison CityActivity already makes, so moving that screen over later would not change which names count as equal. A position is more useful than an entry here, since a list screen needs a row to mark.

Take a list of Chengdu, Beijing and Dujiangyan with birth set to Beijing. Today the object can only return the string and the list, and the caller does the walking. With the new method indexOfBirthCity returns 1. If birth is "beijing" in lower case it returns -1, which is strict but agrees with equals.

Searching needs a looser rule, because typed text is rarely exact. searchCities trims the keyword and lowers its case, and does the same to each name through one shared helper, foldForSearch. Putting both sides through the same helper is what keeps them comparable. I use Locale.ROOT for the case change so that the result does not depend on the language of the device; the Turkish dotless i is the usual way that goes wrong.

The order of results matters as well. Someone typing "du" most likely wants a city that begins that way, so names starting with the keyword come first and names merely containing it follow, each group in list order. With the same three cities, " DU " gives Dujiangyan and then Chengdu, since the keyword sits at 0 in the first name and at 5 in the second. Beijing drops out. Two small lists joined at the end achieve this without a comparator, and they keep the order inside each group for free.

The result of a search is a new list. Filtering cityList in place would be shorter, but it would lose the entries that did not match, and the next keystroke would search an already reduced list. The documentation for the field says the list is also what travels in the parcel, so shrinking it would carry the loss to the next screen. The entries themselves are shared with the original list rather than copied, which is fine for display.

A consequence is that a row in the search result is not a row in the full list. That decides the shape of the third method. If selectBirthCity took a position, a caller could easily pass the filtered row and silently pick the wrong city. Taking the entry object and checking that the list contains it is no better: CityListBean is Parcelable and would come back from another screen as a different instance. The name is the only thing that identifies a city on both sides, so the method takes the name.

selectBirthCity returns false and leaves birth alone when the name is not offered, and otherwise sets it and returns true. With birth at Beijing, choosing Chongqing from the example list returns false and birth stays Beijing, whereas setBirth with the same value stores it. Choosing the city that is already set returns true, because the question answered is whether the choice is valid, not whether anything moved.

I considered putting that check into setBirth and decided against it. The profile is probably filled through its setters from a server reply, and nothing guarantees that the list arrives before the birth value; a strict setter would then drop good data depending on order. The server may also send a birth value that the list does not hold. So setBirth keeps its plain assignment, and the strict path is a separate method used for a user's choice.

The awkward inputs need settled answers. A null cityList is a documented state that survives parcelling, so lookup gives -1 and search gives an empty list. A null birth gives -1. A null entry, or an entry whose name is null, is skipped by both paths instead of ending the walk with an exception. A null or blank keyword folds to the empty string, which every name starts with, so an empty search box shows every named city in its original order.

No new state is needed. A selected flag on CityListBean would be the other obvious design, but it would have to be parcelled and kept in step with birth on every assignment, and two records of one choice can disagree. Everything here is computed from the fields on demand, so the parcel layout is not involved. I also avoid get prefixes on the new methods, so that a JSON library that maps accessors to properties does not take them for data. The imports grow by ArrayList and Locale, and the descriptions of the file, the list field and the city entry should mention the new role.

A test should pin the first position for a duplicated name, -1 for an unknown name, a null birth and a null list, and the Dujiangyan before Chengdu order for " DU ". It should check that a search leaves cityList at its full size, that a blank keyword returns the named entries in order, and that a refused selection leaves birth as it was. One more case should confirm that setBirth still takes an unlisted value, because that is the behaviour most likely to be tightened by mistake later.

@@ -6,12 +6,18 @@
  * order. That order is eighteen strings, then the level parcelable, then the typed city list. Each
  * nested type follows the same pattern on its own fields and exposes its own CREATOR, which the
  * outer class relies on when reading.
+ *
+ * Birth is a choice from the city list, so the class also answers the questions a city picker
+ * asks: where the current city sits in the list, which cities match a typed keyword, and whether
+ * a newly chosen city is one of those on offer. These answers are computed and never parcelled.
  */
 package com.ixravel.xblive.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnchorDetailBean implements Parcelable {
     /**
@@ -43,7 +49,8 @@
     private LevelInfoBean levelInfo;
     /**
      * Written with writeTypedList: a null list travels as a length of -1 and comes back null,
-     * while an empty list comes back as an empty ArrayList.
+     * while an empty list comes back as an empty ArrayList. Positions returned by indexOfCity and
+     * indexOfBirthCity refer to this list, not to the result of searchCities.
      */
     private List<CityListBean> cityList;
 
@@ -79,6 +86,27 @@
         this.birth = birth;
     }
 
+    /**
+     * Position of the current birth value in the city list, for marking its row in a city picker;
+     * -1 when birth is unset or is not one of the listed cities.
+     */
+    public int indexOfBirthCity() {
+        return indexOfCity(birth);
+    }
+
+    /**
+     * Sets birth to the given city only if the city list offers it, and returns whether it is
+     * offered. When it is not, birth keeps its value. setBirth stays unrestricted, because a
+     * profile may be filled before its city list is.
+     */
+    public boolean selectBirthCity(String cityName) {
+        if (indexOfCity(cityName) < 0) {
+            return false;
+        }
+        birth = cityName;
+        return true;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -205,6 +233,51 @@
 
     public void setCityList(List<CityListBean> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Position of the first listed city with exactly this name, or -1 when there is none, the name
+     * is null or no city list is set.
+     */
+    public int indexOfCity(String cityName) {
+        if (cityName == null || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityListBean city = cityList.get(i);
+            if (city != null && city.hasName(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * Names starting with the keyword come first, and each group keeps the order of the city list.
+     * A null or blank keyword matches every city that has a name. The result is a new list, so the
+     * city list itself is never narrowed.
+     */
+    public List<CityListBean> searchCities(String keyword) {
+        List<CityListBean> result = new ArrayList<CityListBean>();
+        if (cityList == null) {
+            return result;
+        }
+        String folded = keyword == null ? "" : CityListBean.foldForSearch(keyword);
+        List<CityListBean> containing = new ArrayList<CityListBean>();
+        for (CityListBean city : cityList) {
+            if (city == null) {
+                continue;
+            }
+            int position = city.positionOfKeyword(folded);
+            if (position == 0) {
+                result.add(city);
+            } else if (position > 0) {
+                containing.add(city);
+            }
+        }
+        result.addAll(containing);
+        return result;
     }
 
     /**
@@ -383,7 +456,8 @@
 
     /**
      * One named city entry, parcelled as a single string and rebuilt through its CREATOR by the
-     * outer createTypedArrayList call.
+     * outer createTypedArrayList call. It also holds the two rules for matching a name: exact for
+     * looking up a chosen city, folded for searching by keyword.
      */
     public static class CityListBean implements Parcelable {
         private String name;
@@ -394,6 +468,32 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Exact comparison, used to find a chosen city; an entry without a name matches nothing.
+         */
+        public boolean hasName(String cityName) {
+            return name != null && name.equals(cityName);
+        }
+
+        /**
+         * Where the keyword starts within the folded name, or -1 when it does not occur or the
+         * entry has no name. The keyword must already have gone through foldForSearch.
+         */
+        int positionOfKeyword(String foldedKeyword) {
+            if (name == null) {
+                return -1;
+            }
+            return foldForSearch(name).indexOf(foldedKeyword);
+        }
+
+        /**
+         * Brings names and keywords into the same form for searching. Locale.ROOT keeps the result
+         * independent of the device language.
+         */
+        static String foldForSearch(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
         }
 
         public CityListBean() {
